TcFlexibleMandatoryAlert accepts a separate cancel action, but the alert only draws one button, and that button runs the OK action. Users who want to back out get no visible control for it. Callers should be able to opt in to a labelled cancel button beneath the OK button. It must never appear on an alert that may not be closed, and existing callers should see no change.

The signature separates onOK from onCancel, yet the built-in button area only serves onOK. The tap handler launches onOK and then calls onHideRequest if config.canClose is true. The KDoc describes onCancel as the cancel action, with the hardware back operation as its example, and it is also handed to TcModal for screen dismissals, so a user has to know about one of those gestures to reach it. On a device without an obvious back control, the cancel path is easy to miss. A caller could draw a button inside content, but content is a plain ColumnScope lambda that receives no hide callback, so such a button could not close the alert by itself.

I add a nullable cancelLabel that defaults to null, and a second TcModalButton below the OK button when a label is given. A label is enough, because the action already exists as onCancel, and a separate Boolean would allow the odd state of a visible button with no text. I place the parameter just before content, so content stays last and trailing-lambda calls still compile. Only a call that passes content positionally inside the parentheses would need adjusting, which is probably rare for a composable slot.

The alert is mandatory when config.canClose is false, and there the OK handler runs onOK but leaves the alert open. A cancel button in that state would promise something the alert must not do, so I require both a non-null label and canClose. Because the button exists only when closing is allowed, its handler can call onHideRequest without a further check. The other trap is that onCancel defaults to onOK: a caller who supplies only a label gets a cancel button that runs the OK action. Changing that default would alter existing behaviour, so I state it in the parameter's KDoc instead. The overview also says that only the closing button is retained, so it needs to mention the optional one.

Take buttonLabel left at "閉じる", canClose true and a distinct onCancel. Today the alert offers only "閉じる", and tapping it launches onOK and hides the alert. With cancelLabel set to "キャンセル", that button behaves the same, and a second one appears below it that launches onCancel and hides the alert without touching onOK. With the same label but canClose false, only "閉じる" is drawn, and tapping it still runs onOK and leaves the alert open.

The cancel handler follows the OK handler in launching its action without waiting for it before hiding, so a long-running onCancel has the same timing as a long-running onOK. A UI test should pin down four cases: no label gives one button, a label with canClose true gives two, a label with canClose false gives one, and tapping cancel calls onCancel once and requests hiding. How two full-width buttons look when stacked depends on TcModalButton's own styling, which still has to be checked in a preview.

@@ -20,10 +20,10 @@
  * [TcFlexibleMandatoryAlert] 柔軟的強制彈窗（自定義內容）
  *
  * 概述：TcFlexibleMandatoryAlert 中的 [content] 可以自由組成內容<br>
- * 僅保留最基礎的關閉按鈕
+ * 預設僅保留最基礎的關閉按鈕，可另外顯示取消按鈕
  *
  * Overview : The [content] in TcFlexibleMandatoryAlert can be freely composed<br>
- * Only the most basic closing button is retained
+ * By default only the most basic closing button is retained, a cancel button can be added
  *
  * 注意：需要自行管理內容狀態
  * Note: Need to manage the content state
@@ -32,6 +32,10 @@
  * @param buttonLabel 確認按鈕文本
  * @param onOK 確認按鈕點擊事件
  * @param onCancel 取消動作（如硬體返回操作）
+ * @param cancelLabel 取消按鈕文本，為 null 時不顯示取消按鈕；彈窗不允許關閉時也不會顯示。
+ * 點擊時執行 [onCancel]，未另外指定 [onCancel] 時等同於 [onOK]
+ * (Cancel button text. No cancel button is shown when it is null or when the alert cannot be
+ * closed. The button runs [onCancel], which is the same as [onOK] unless passed separately.)
  * @param content 彈窗內容
  */
 @Composable
@@ -40,6 +44,7 @@
   buttonLabel: String = "閉じる",
   onOK: suspend () -> Unit = {},
   onCancel: suspend () -> Unit = onOK,
+  cancelLabel: String? = null,
   content: @Composable ColumnScope.() -> Unit
 ) {
   // 獲取彈窗主題
@@ -100,6 +105,19 @@
         // mandatory.
         if (config.canClose) onHideRequest()  // 如果允許關閉，則關閉彈窗 / Close modal if allowed
       }
+
+      // 取消按鈕（可選）
+      // Cancel button (optional)
+      // Never shown when canClose is false, because a mandatory alert cannot be cancelled.
+      if (cancelLabel != null && config.canClose) {
+        TcModalButton(
+          label = cancelLabel,
+          modifier = Modifier.fillMaxWidth()
+        ) {
+          scope.launch { onCancel() }  // 執行取消動作 / Execute cancel action
+          onHideRequest()  // 關閉彈窗 / Close modal
+        }
+      }
     }
   }
 }
